The three MP4Thread tests each set up a writer, push frames through writeQueue one at a time and then call written(). Two of them also repeat the same inline bit test for "is this access unit a key frame". The NAL-type mask is written out in several places. Adding another scenario means copying that boilerplate again, and a typo in one copy of the key-frame rule would silently weaken a check. The tests should state only the frames each scenario writes and what it expects back. Every existing assertion must stay exactly as strict as it is now.

Each test today opens a writer with writer(clip), loops over its frames calling mp4.writeQueue, then calls written(mp4) to get a demuxer. The loops differ only in what they queue. The first test queues Annex B frames with a delimiter added to frame 1 and alternating start-code lengths. The second queues every frame with a leading type-6 unit. The third queues 2500 copies of the first clip frame. The writer setup and the final written() call are the same in all three, and so is the ordering: open, queue everything, write the file.

The key-frame expectation is also copied. Both the first and second tests compute `(nals.get(nals.size() - 1)[0] & 0x1F) == 5` inline. The NAL-type mask `& 0x1F` appears a third time in sample(), where type 9 is filtered out. Nothing ties these together, so the rule "the last NAL unit decides, and type 5 means IDR" lives in two places. They could drift.

I want one helper that takes the clip and the already-built list of Annex B frames. It opens the writer, queues the frames in order and returns the demuxer. I will keep writer() and written() as they are and build the helper on top of them. The header comment describes both by name, and leaving them intact keeps that description true. I considered a helper that takes a per-frame transformation callback instead of a prepared list. That would hide the delimiter and SEI insertion behind a lambda. The test bodies would get harder to read, and it would buy nothing, since building the list is a few lines. The third test gets its list from Collections.nCopies(count, clip.frames.get(0)). That states "2500 copies" directly, where today a counting loop only implies it.

Two small static helpers carry the NAL rules. type(nal) returns the low five bits of the first byte. keyFrame(nals) applies type() to the last unit and compares with 5. sample() then checks type(nal) == 9. Its comment shrinks to naming the delimiter, because the bit layout is documented once on type(). Both tests use keyFrame(nals) in their assertEquals.

The values stay identical. A slice unit starting with 0x65 gives 0x65 & 0x1F = 5 under the present inline expression and under keyFrame, so that sample is expected to be a key frame either way. A unit starting with 0x41 gives 1 in both, so it is not a key frame. The inserted delimiter {9, 0xF0} gives type 9 and is still skipped by sample(). The SEI unit {6, 5, 1, 0, 0x80} gives type 6. It leads the frame but is never the last unit, so keyFrame still reads the slice behind it, just as the second test's comment demands.

One ordering change needs a moment's thought. Today initMP4Writer runs before the test builds its frames. With the helper, the frames are built first and the writer is opened inside the helper. Building the frames only calls TestClip.nals and TestClip.annexB, which probably have no dependency on the writer, so the order should not matter. What reaches writeQueue, and in what order, is unchanged. TestClip.annexB is passed straight to writeQueue today, just as the byte[] clip frames are, so it probably returns byte[] and can go into a List<byte[]>. That still has to hold when compiling.

Every assertion stays. The first test still checks the total frame count, each sample's bytes against sample(nals), and each key-frame flag. The second still checks every flag. The third still checks that all 2500 frames are in the file. The assertTrue checks on initMP4Writer and WriteMP4 still run, through writer() and written(). The demuxers are still closed at the end of each test. No new expectation is needed, because this is purely structural.

The imports gain java.util.ArrayList, for the lists the first two tests build, and java.util.Collections, for nCopies. Both go beside java.util.List in alphabetical order. The Chinese inline comments on the delimiter and start-code lines stay attached to the statements they describe. The parity comment stays above the annexB call, which now feeds the list instead of writeQueue.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,8 @@
 	private static byte[] sample(List<byte[]> nals) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] nal : nals) {
-			// The low five bits of the first byte are the NAL type; type 9, the access unit
-			// delimiter, is not expected in the sample.
-			if ((nal[0] & 0x1F) == 9) continue;
+			// Type 9, the access unit delimiter, is not expected in the sample.
+			if (type(nal) == 9) continue;
 			// write(int) keeps only the low 8 bits, so these four calls give the length
 			// big-endian: 300 becomes 00 00 01 2C.
 			out.write(nal.length >>> 24); out.write(nal.length >>> 16); out.write(nal.length >>> 8); out.write(nal.length);
@@ -61,19 +62,38 @@
 		return MP4Demuxer.createRawMP4Demuxer(NIOUtils.readableChannel(out));
 	}
 
+	/** Opens a writer for the clip, queues the given frames in order and opens the written file. */
+	private MP4Demuxer record(ClipStream clip, List<byte[]> frames) throws Exception {
+		MP4Thread mp4 = writer(clip);
+		for (byte[] frame : frames) {
+			mp4.writeQueue(frame);
+		}
+		return written(mp4);
+	}
+
+	/** The low five bits of a NAL unit's first byte are its type. */
+	private static int type(byte[] nal) {
+		return nal[0] & 0x1F;
+	}
+
+	/** An access unit is a key frame exactly when its last NAL unit is type 5, an IDR slice. */
+	private static boolean keyFrame(List<byte[]> nals) {
+		return type(nals.get(nals.size() - 1)) == 5;
+	}
+
 	@Test
 	public void mp4FileHoldsTheClipFramesWithThreeAndFourByteStartCodes() throws Exception {
 		ClipStream clip = TestClip.clip();
 		List<byte[]> frames = clip.frames;
-		MP4Thread mp4 = writer(clip);
+		List<byte[]> queued = new ArrayList<>();
 		for (int i = 0; i < frames.size(); i++) {
 			List<byte[]> nals = TestClip.nals(frames.get(i));
 			if (i == 1) nals.add(0, new byte[] {9, (byte) 0xF0}); // 以访问单元分隔符开头的帧
 			// The boolean alternates with the frame's parity, so frames with both start-code
 			// lengths end up in one file.
-			mp4.writeQueue(TestClip.annexB(nals, i % 2 == 0)); // 其余 NAL 用 3 字节起始码
+			queued.add(TestClip.annexB(nals, i % 2 == 0)); // 其余 NAL 用 3 字节起始码
 		}
-		MP4Demuxer demuxer = written(mp4);
+		MP4Demuxer demuxer = record(clip, queued);
 		DemuxerTrack track = demuxer.getVideoTrack();
 		assertEquals(frames.size(), track.getMeta().getTotalFrames());
 		for (byte[] frame : frames) {
@@ -83,7 +103,7 @@
 			// writer must drop the delimiter from frame 1.
 			assertArrayEquals(sample(nals), NIOUtils.toArray(p.getData()));
 			// A sample must be a key frame exactly when its last NAL unit is type 5, an IDR slice.
-			assertEquals((nals.get(nals.size() - 1)[0] & 0x1F) == 5, p.isKeyFrame());
+			assertEquals(keyFrame(nals), p.isKeyFrame());
 		}
 		demuxer.close();
 	}
@@ -92,19 +112,19 @@
 	public void predictedFramesLedBySupplementalInfoAreNoSyncSamples() throws Exception {
 		ClipStream clip = TestClip.clip();
 		List<byte[]> frames = clip.frames;
-		MP4Thread mp4 = writer(clip);
+		List<byte[]> queued = new ArrayList<>();
 		for (byte[] frame : frames) {
 			List<byte[]> nals = TestClip.nals(frame);
 			// A type-6 unit leads every frame, so the key-frame flag must come from the slice and
 			// not from the first unit.
 			nals.add(0, new byte[] {6, 5, 1, 0, (byte) 0x80}); // 每帧以增强信息开头
-			mp4.writeQueue(TestClip.annexB(nals, true));
+			queued.add(TestClip.annexB(nals, true));
 		}
-		MP4Demuxer demuxer = written(mp4);
+		MP4Demuxer demuxer = record(clip, queued);
 		DemuxerTrack track = demuxer.getVideoTrack();
 		for (byte[] frame : frames) {
 			List<byte[]> nals = TestClip.nals(frame);
-			assertEquals((nals.get(nals.size() - 1)[0] & 0x1F) == 5, track.nextFrame().isKeyFrame());
+			assertEquals(keyFrame(nals), track.nextFrame().isKeyFrame());
 		}
 		demuxer.close();
 	}
@@ -112,13 +132,9 @@
 	@Test
 	public void longRecordingOfKeyFramesIsWritten() throws Exception {
 		ClipStream clip = TestClip.clip();
-		MP4Thread mp4 = writer(clip);
 		int count = 2500;
 		// 2500 copies of the first frame make a long recording, and all 2500 must be in the file.
-		for (int i = 0; i < count; i++) {
-			mp4.writeQueue(clip.frames.get(0));
-		}
-		MP4Demuxer demuxer = written(mp4);
+		MP4Demuxer demuxer = record(clip, Collections.nCopies(count, clip.frames.get(0)));
 		assertEquals(count, demuxer.getVideoTrack().getMeta().getTotalFrames());
 		demuxer.close();
 	}
